A checked shopping-list row is hard to tell from an open one, because its product name and image look the same in both states. Screens that keep checked items in the list need a clearer "done" look. Please add an option to the row model, `markCheckedItem`, off by default. When it is on, a checked row shows its name struck through and its brand, name, description and image dimmed. The look must appear as soon as the user taps the fab, and must disappear when the row shows an unchecked item. Rows that leave the option off must look as they do today.

In the present code, `bind` hands the checked state to the fab through `isSelected = isChecked`, and the fab's click handler sets `binding.fab.isSelected = true` before it notifies the listener. Neither place touches the name, brand, description or image. A user who scans a list with both kinds of item therefore has to look at the small button or the category indicator of each row to see what is done. Striking through the name and dimming the content is the usual way to say that in a list.

I make this an option on the model and leave it off by default. `ProductModel` extends this model, the list adapter checks for the type, and an item decoration reads `product` from it. All of them should keep getting the row they get today. `readOnly` is already a plain `var` with an `@EpoxyAttribute` annotation and a default of false, so `markCheckedItem` follows the same form. Because it is an Epoxy attribute, the generated model should include it in its comparison, so switching it probably triggers a rebind like any other attribute.

The main design question is where the look is applied. Doing it only in `bind` would be the shortest way, but it would be wrong for the tap. The handler selects the fab early precisely so that the row shows as checked without waiting for a rebind. With a look that exists only in `bind`, the button would change at once while the name stayed plain until the next bind, and I do not want the two signals to disagree.

So the holder gets one function, `showChecked`, which selects the fab and updates the mark together. Both `bind` and the click handler call it, and neither sets `isSelected` directly any more. The handler has no access to the model, since the holder is a nested class and not an inner one. For that reason the holder needs its own copy of `markCheckedItem`, which `bind` refreshes every time just before it calls `showChecked`. This is how `product` already reaches the handlers.

I prefer a property on the holder to a second constructor parameter. A constructor value would be fixed when the holder is created, so a recycled holder could carry the setting of an earlier model. It would also change the constructor's signature, which other code may probably use. A mutable property with a default of false avoids both problems.

Recycling is the edge case that matters most. Paint flags and alpha stay on a view until somebody resets them, so a holder that showed a checked item and is then bound to an unchecked one must lose both. `showChecked(false)` therefore clears the strike-through flag and restores the opacity. The same path covers a holder that moves from a model with the option on to a model with the option off, because the mark is computed as `isChecked && markCheckedItem`.

The holder also remembers in `isMarked` whether its views carry the look, and does nothing when the wanted state equals the current one. This is what keeps the default case safe. With the option off the result is always false, `isMarked` starts as false, and so neither the paint flags nor the alpha of any view is ever written by the mark. When a mark is taken off, the alpha goes back to 1f. That assumes the layout defines no opacity of its own for these four views, which is probably so but should be checked in the layout file.

For the strike-through I use the view's paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`, whose value is 16, and combine it bitwise so that other flags survive. If the name view starts with flags of 1, marking gives 1 or 16, which is 17, and unmarking clears only that bit and gives 1 again. A span on the text would also work, but it would have to be rebuilt whenever the text is set, and the click handler would have to rebuild the text as well.

For the dimming I set the alpha on the brand, name, description and image views, not on the row as a whole. RecyclerView's default item animator animates the alpha of the item view, so a value set there could be overwritten by an add or change animation. It would also fade the fab, which should stay fully visible because it carries the checked state. I choose 0.4f as the opacity, which is clearly weaker than normal while the text should remain readable. It is a named constant in the companion object, so a designer's correction touches one place.

Take a product named "Milk" that is checked, with the option on. Under the present lines the checked state makes the bind select the fab and turn the category indicator transparent and nothing else, so the name is drawn plain and the image has its full opacity. Under the new lines the fab is selected in the same way, the name is struck through, and the four views have an alpha of 0.4f. If the same holder is next bound to an unchecked "Bread", the fab is deselected, the strike-through bit is cleared and the alpha is 1f again.

Now take an unchecked "Milk" whose fab is tapped. Today only the fab becomes selected before `onShoppingListProductAdded` is called. With the option on, the name and the dimming change in that same step, still before the listener runs. With the option off, the handler does exactly what it does now. The order of selection and notification stays, so the amount card ignores clicks from the same moment as before.

A test should pin down four things with a real or Robolectric view: a checked bind with the option on marks the row, a following unchecked bind on the same holder removes the mark, a fab click marks the row without a second bind, and a checked bind with the option off leaves paint flags and alpha untouched. The header comment also needs a word on the new attribute, since it lists what a bind draws on and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * builds a holder that keeps the click listener. The holder's bindView creates the view binding
  * and wires the click handlers once. Each bind then stores the current product in the holder and
  * fills every view from the product, from the shopping list manager's free-text, checked and count
- * state, and from readOnly. The handlers read holder.product at click time, so they always act on
- * the most recently bound product.
+ * state, and from readOnly and markCheckedItem. The fab handler applies the checked look itself, so
+ * a tapped row changes before the next bind. The handlers read holder.product at click time, so
+ * they always act on the most recently bound product.
  */
 package app.startpage.models
 
@@ -34,7 +35,12 @@
 abstract class ShoppingListProductModel :
     EpoxyModelWithHolder<ShoppingListProductModel.ShoppingListItemHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the brand, name, description and image views in a marked row.
+         */
+        private const val MARKED_ALPHA = 0.4f
+    }
 
     @EpoxyAttribute
     @set:JvmName("product")
@@ -67,6 +73,13 @@
     @EpoxyAttribute
     var readOnly: Boolean = false
 
+    /**
+     * When true, a checked item is marked as done: its name is struck through, and its brand, name,
+     * description and image are dimmed. When false, only the fab shows that the item is checked.
+     */
+    @EpoxyAttribute
+    var markCheckedItem: Boolean = false
+
     class ShoppingListItemHolder(
         private val listener: ShoppingListProductClickListener,
     ) : EpoxyHolder() {
@@ -76,7 +89,48 @@
          */
         var product: ShoppingListProduct? = null
 
+        /**
+         * Copied from the model on every bind, because the fab handler needs it between binds.
+         */
+        var markCheckedItem: Boolean = false
+
+        /**
+         * Whether the views currently carry the marked look. A freshly inflated row does not.
+         */
+        private var isMarked: Boolean = false
+
         lateinit var binding: ShoppingListItemBinding
+
+        /**
+         * Selects or deselects the fab and, if markCheckedItem is set, marks the row to match.
+         */
+        fun showChecked(isChecked: Boolean) {
+            binding.fab.isSelected = isChecked
+            updateMark(isChecked && markCheckedItem)
+        }
+
+        private fun updateMark(marked: Boolean) {
+            // Rows that never use the option keep their paint flags and alpha untouched.
+            if (marked == isMarked) return
+            isMarked = marked
+
+            val nameText = binding.nameText
+            nameText.paintFlags = if (marked) {
+                nameText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                nameText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
+            // The views are dimmed one by one, because item animators change the alpha of the
+            // whole row, and because the fab has to stay fully visible.
+            val contentAlpha = if (marked) MARKED_ALPHA else 1f
+            listOf<View>(
+                binding.brandText,
+                nameText,
+                binding.descriptionText,
+                binding.imageIcon,
+            ).forEach { it.alpha = contentAlpha }
+        }
 
         override fun bindView(itemView: View) {
             binding = ShoppingListItemBinding.bind(itemView)
@@ -104,9 +158,10 @@
 
             binding.fab.setOnClickListener {
                 product?.let {
-                    // Selects the fab before notifying, so the row shows as checked without
-                    // waiting for a rebind. From then on the amount card ignores clicks.
-                    binding.fab.isSelected = true
+                    // Selects the fab and marks the row before notifying, so the row shows as
+                    // checked without waiting for a rebind. From then on the amount card ignores
+                    // clicks.
+                    showChecked(true)
                     listener.onShoppingListProductAdded(it)
                 }
             }
@@ -167,10 +222,11 @@
             }
         }
 
-        // FAB
-        with(holder.binding.fab) {
-            isSelected = isChecked
-        }
+        // FAB and checked look
+        // The flag is set first, because showChecked reads it. Unchecked items go through the same
+        // call, so a recycled row loses the mark of the previous product.
+        holder.markCheckedItem = markCheckedItem
+        holder.showChecked(isChecked)
 
         // Category Indicator
         val color = BelreniaApplication.appComponent.shoppingListDao
